CheckoutBundle always tells the platform that it has no special contents, even when an analytics item or the share info it carries reports some. Its answer should reflect what those nested parcelables report, so that platform checks for things like file descriptors are not misled.

describeContents in CheckoutBundle is a constant 0. In the Parcelable contract that value is a bitmask describing what writeToParcel puts into the Parcel, and CONTENTS_FILE_DESCRIPTOR has to be set when a descriptor ends up there. The bundle is not only strings and amounts: it also packs analytics items and optional share info, which are parcelables with a describeContents of their own. The constant discards whatever they answer. CheckoutFragment places a CheckoutBundle inside a platform Bundle, and a Bundle asked whether it holds file descriptors can rely on exactly this method.

I want the answer derived from the nested objects. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim a descriptor for bundles that have none. Since the values are bit flags, they have to be combined with a bitwise or; adding them would corrupt the mask as soon as two items report the same flag. The strings and monetary totals contribute nothing, so only analyticsItems and shareLoanInfo need asking.

Take two analytics items, one reporting 0 and the other CONTENTS_FILE_DESCRIPTOR, which is 1, with no share info. Today the bundle answers 0; with the new logic it answers 1. If both items report 1, the result is still 1, not 2. With an empty item list and a null shareLoanInfo, the fold starts at 0 and the null falls back to 0, so the answer is 0 as it is now.

The nested types probably all report 0 at present, which still has to be checked; if so, BasketFragment and DonationBasketFragment, which build these bundles, notice no difference. What is written to the Parcel and its order stay out of this, because writeToParcel does not need to change. A test should pin down the empty case, a flag coming from one item among several, a flag coming only from shareLoanInfo, and the same flag reported twice. The header comment should mention the rule too, so that a parcelable field added later is included.

@@ -4,7 +4,8 @@
  * names. Each monetary total goes through Java serialization and is cast back to BigDecimal on
  * reading. Each list is written in a form its matching read can size: the string list through the
  * Parcel helpers, and the analytics items behind a count. The reader must follow the writer's
- * order field for field.
+ * order field for field. The bundle also reports the special contents of every parcelable it
+ * carries, so a new parcelable field has to be included in describeContents as well.
  */
 package org.lanralor.lending.navigation.bundles
 
@@ -29,7 +30,15 @@
   val userName: String?,
   val partnerName: String?,
 ) : Parcelable {
-  override fun describeContents() = 0
+  // The nested parcelables go into the same Parcel, so any special contents they report, such as a
+  // file descriptor, belong to this bundle too. The values are bit flags, hence the bitwise or. The
+  // strings and totals never add any.
+  override fun describeContents(): Int {
+    val itemContents =
+      analyticsItems.fold(0) { contents, item -> contents or item.describeContents() }
+    val shareContents = shareLoanInfo?.describeContents() ?: 0
+    return itemContents or shareContents
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) = out.run {
     writeString(basketId)
